The commission detail list always paints its final row green, on the assumption that the last entry is the total. Screens that show the details without a summary row still get a green last line, and a screen whose summary sits elsewhere cannot highlight it. Callers need to be able to say which row, if any, stands out, while screens that rely on the last-row highlight today keep it without any change on their side. The change should leave row recycling and the data shown in each row exactly as they are now.

Right now getView decides the color with a single test, position == getCount() - 1. When it is true, the three text views get R.color.base_green_2. Otherwise they get R.color.base_black_2, and the comment there explains why: a recycled view may last have shown the final row. The rule is fixed inside the adapter. A caller that builds the adapter with just a Context has no say in which row is emphasised, and cannot turn the emphasis off.

The need comes from the adapter's own job. It renders OrderInfo.ExtractCommission.Detail entries. Whether the last of them is a summary depends on the data the screen hands in, not on the adapter, so the choice of row belongs to the caller. The one place I know of that builds this adapter uses new CommissionDetailAdapter(mContext). That call has to keep getting a green last row.

I will keep a single field for the highlighted position, plus two public sentinels: one meaning "whatever row is currently last" and one meaning "no row". The field starts at the "last" sentinel, so the existing constructor keeps today's behaviour untouched. A setter changes the position. Because a change of highlight changes how rows that are already bound look, the setter calls notifyDataSetChanged when the value actually differs. BaseGroupAdapter probably extends BaseAdapter, since it supplies getCount and the adapter overrides getView, so that call should be available. That still has to be checked when building.

I considered a plain boolean such as "highlight last row or not". It covers the "no summary" screen but not a summary placed first, and it would need another flag later. A position with sentinels covers all three cases through one value. I also kept the "last" case as a sentinel rather than asking callers to pass getCount() - 1 themselves. That is because the group can be replaced after the adapter is set up, and a stored index would then point at the wrong row. Resolving "last" at bind time keeps the current behaviour of following the data.

The color code becomes one branch. A small private isHighlighted(position) method answers the question. getView looks up one color, green or black, and applies it to name, rateDesc and rateFee. The explicit reset to black for rows that are not highlighted stays, for the same recycling reason as before. That matters even more now, because the highlighted row can move when the setter is called. Then views that were green are rebound as non-highlighted rows. The comment about recycled views gets reworded to match. The example comment before the data binding, and the file header that says the last row gets a different color, both need updating so they stay true.

Edge cases follow from the plain equality test. A position at or past getCount() simply matches no row, so nothing is green, and no exception occurs. Any negative value other than the "last" sentinel also matches nothing, which behaves like the "none" sentinel. With an empty group, getCount() - 1 is -1 and getView is not called at all, so nothing changes there. The order of work in getView also stays the same. The view is inflated or reused first, then styled, then the data is bound.

Take four entries. Under the present lines and under the new default, position 3 is green and positions 0 to 2 are black. After setHighlightPosition(0), position 0 is green and positions 1 to 3 are black. A recycled view that previously showed position 3 in green is reset to black when it is rebound to position 2. After setHighlightPosition(HIGHLIGHT_NONE), all four rows are black.

A test should pin down a few things. First, the default constructor still colors only the last row, including after the group is replaced with a longer list. Second, an explicit position colors exactly that row. Third, HIGHLIGHT_NONE leaves every row black. Fourth, a convertView that was green comes back black when it is bound to a row that is not highlighted. The text set on the three views must stay identical to today in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of commission detail entries into rows that show a name, a rate description and a
- * rate fee. Rows are recycled through a ViewHolder kept in the view tag. The last row gets a
- * different text color from the rest, so each row is restyled on every bind.
+ * rate fee. Rows are recycled through a ViewHolder kept in the view tag. One row, by default the
+ * last, can get a different text color from the rest, so each row is restyled on every bind.
  */
 package com.baidu.lbs.adapter;
 
@@ -20,8 +20,25 @@
  */
 public class CommissionDetailAdapter extends BaseGroupAdapter<OrderInfo.ExtractCommission.Detail> {
 
+    /** Highlight position meaning that no row is highlighted. */
+    public static final int HIGHLIGHT_NONE = -1;
+    /** Highlight position meaning that whichever row is currently last is highlighted. */
+    public static final int HIGHLIGHT_LAST = -2;
+
+    private int mHighlightPosition = HIGHLIGHT_LAST;
+
     public CommissionDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the highlighted row: a position, HIGHLIGHT_LAST (the default) or HIGHLIGHT_NONE.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (mHighlightPosition != highlightPosition) {
+            mHighlightPosition = highlightPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,25 +56,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // the last row is highlighted
-        if (position == getCount() - 1) {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.base_green_2));
-            holder.rateDesc.setTextColor(mContext.getResources().getColor(R.color.base_green_2));
-            holder.rateFee.setTextColor(mContext.getResources().getColor(R.color.base_green_2));
-        } else {
-            // The default color is set explicitly because a recycled view may last have been the
-            // final row, and it would otherwise stay green.
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.base_black_2));
-            holder.rateDesc.setTextColor(mContext.getResources().getColor(R.color.base_black_2));
-            holder.rateFee.setTextColor(mContext.getResources().getColor(R.color.base_black_2));
-        }
-        // Data is bound after styling. With four entries, position 3 shows green and positions 0
-        // to 2 show black.
+        // The default color is set explicitly because a recycled view may last have been the
+        // highlighted row, and it would otherwise stay green.
+        int color = mContext.getResources().getColor(
+                isHighlighted(position) ? R.color.base_green_2 : R.color.base_black_2);
+        holder.name.setTextColor(color);
+        holder.rateDesc.setTextColor(color);
+        holder.rateFee.setTextColor(color);
+        // Data is bound after styling. With four entries and the default highlight, position 3
+        // shows green and positions 0 to 2 show black.
         OrderInfo.ExtractCommission.Detail detail = getGroup().get(position);
         holder.name.setText(detail.name);
         holder.rateDesc.setText(detail.rate_desc);
         holder.rateFee.setText(detail.rate_fee);
         return convertView;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (mHighlightPosition == HIGHLIGHT_LAST) {
+            return position == getCount() - 1;
+        }
+        return position == mHighlightPosition;
     }
 
     static class ViewHolder {
